In the team management screen, a load that fails looks exactly like a team with no BAs: the leader sees the empty message either way. A failed reload, for example after a status change, even replaces a good list with that message. The screen should say when the team could not be loaded and let the leader tap to try again. A failed reload should leave the current list in place and warn that it may be out of date. Offline results should not pass for fresh ones, and a late answer from an earlier load should never replace a newer one.

The root of the problem is the last line of loadBAs. Its catch takes any Exception and returns emptyList(), so by the time the caller has a value, the fact that something went wrong is gone. The caller then checks bas.isEmpty() and shows the empty message. A comment there even admits that an empty result and a failed query look the same. The outer catch in the caller does no better, because it shows the same view too.

Take a load where Firestore refuses the query with an exception. Today loadBAs returns an empty list, the adapter receives it, the spinner goes away and emptyMessage becomes visible while recyclerView is hidden. That is step for step what a leader with zero BAs gets. The leader cannot tell that the answer is wrong, and this path offers no way to ask again.

The reload case is worse. The header says that a status change or IMEI edit reloads the whole list. Suppose three BAs are on screen and the reload after a status change throws. The adapter is handed an empty list, and three people vanish from the screen although nothing happened to them. The leader could easily conclude that the status change removed them.

There is also a quieter form of the same mistake. A default Firestore query get() does not necessarily fail without a connection; it can answer from the local cache, and with nothing cached that answer is an empty snapshot. Fixing only the catch would still leave an offline phone claiming that the team is empty. The snapshot metadata says whether the result came from the cache, so I use it: an empty cached result counts as a failure, because it proves nothing about the team, while a non-empty cached result is still useful and is shown with a short warning.

For the shape of the answer I want loadBAs to return one of two outcomes, a loaded list with its cache flag or a failure with a reason. I could instead let the exception escape and use the outer catch, but the empty cached snapshot is not an exception, and throwing one by hand only to catch it a few lines later reads badly. Returning null for failure would lose the reason text. A small private sealed class inside the fragment says it plainly, and since it is private, nobody outside has to care.

What to show on failure depends on what is already on screen. If nothing has loaded yet, the message view takes a failure text with the reason and an invitation to tap, and the tap goes back to the spinner and loads again. If a list is already there, I leave it alone and show a toast, in the manner the fragment already uses for its other failures. Hiding good rows behind an error would only repeat the present fault with different wording.

A plain boolean for "something has loaded" is not quite enough. The dealer code and van shop are reread from preferences on every load, so a reload can be for a different team from the one on display. I therefore remember the pair that the visible list belongs to and keep the list only when the failed load was for the same pair. With a list for dealer D1 on screen and a failed load for D2, the old rows are cleared and the retry message appears, since D1's people are not D2's. Clearing the remembered pair at that point matters as well, or a later failure for D1 would count as a refresh of a list that is no longer visible.

I reuse emptyMessage for the failure text rather than adding a view, which keeps the layout untouched. Its normal wording comes from the layout, so I read it once when the view is created and put it back whenever a load really finds no BAs. The click handler has to go away at the same time, otherwise the ordinary empty message would stay tappable after a successful retry. Passing null to setOnClickListener is not sufficient on its own, because that call also marks the view clickable, so I reset isClickable afterwards. The layout probably sets the text directly on the view; that is worth a quick check.

The load also needs a better home. It runs in a fresh CoroutineScope(Dispatchers.Main) that nothing cancels, so it can outlive the view. The dashboard activity puts this fragment into its content frame with a replace, so leaving while a load is pending is ordinary use. Once a load can raise a toast through requireContext(), finishing after the fragment is detached would throw. I launch in the view's lifecycle scope instead, which ends the load together with the view.

Overlapping loads belong to the same fix. Two quick reloads currently run side by side, and whichever answers last wins, even if it was asked first. With failure reporting, an old load could also announce a problem that a newer one has already got past. I keep the current Job and cancel it before launching the next, so only the latest load touches the screen. Cancelling the very first load leaves no spinner behind, because its successor hides it when it finishes.

Cancellation makes one detail in loadBAs important. Its broad catch would also take a CancellationException and turn it into a failure, which would then show the retry message or toast for a load that was merely superseded. So it gets its own catch that rethrows, ahead of the general one.

The remembered pair must be reset in onCreateView. A fragment instance can have its view created again, and the new adapter starts empty; a pair left over from the previous view would make a first failure look like a failed refresh and leave a blank screen with only a toast. The no-argument construction the dashboard relies on is not affected, and the query filters and the mapping of each document stay as they are.

Working through values again: with three BAs shown and a reload that throws with message "timeout", the list stays at three rows and the toast reads "Failed to refresh team, the list may be out of date: timeout". On a first load with the same exception, the message view reads "Failed to load team: timeout" followed by "Tap to try again." A server answer with no documents still shows the layout's own text, with no tap action and no toast.

A test should pin down those three cases, plus the empty cached snapshot giving the retry message and a non-empty one giving the list with its warning. It should also cover a retry that succeeds with no BAs, checking that the original wording is back and the view no longer responds to taps. Finally, two overlapping loads where the first would answer last should end with the second one's list, and a load cancelled with its view should change nothing and show no toast.

@@ -4,8 +4,10 @@
  * from secure preferences into two fields, which both the query and the registration intent use.
  * The adapter's row callbacks open confirmation dialogs, and the confirmed action updates the user
  * document by its id. A status change or IMEI edit reloads the whole list. A PIN reset only shows
- * a toast. The view starts in a loading state, and each load ends by showing either the list or
- * the empty message.
+ * a toast. The view starts in a loading state, and each load ends by showing the list, the empty
+ * message, or a failure message that retries on tap. When a reload of the team already on screen
+ * fails, the screen stays as it is and a toast says that it may be out of date. Only the latest
+ * load may change the screen.
  */
 package com.example.virgin
 
@@ -27,8 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -45,6 +46,22 @@
      */
     private var teamLeaderDealerCode: String = ""
     private var teamLeaderVanShop: String = ""
+
+    /** The layout's own text for the empty message, put back after a failure text replaced it. */
+    private var noBAsText: CharSequence = ""
+
+    /**
+     * Dealer code and van shop of the team now on screen, or null while this view shows no
+     * successfully loaded team.
+     */
+    private var shownTeam: Pair<String, String>? = null
+    private var loadJob: Job? = null
+
+    /** Keeps a load that failed apart from a team that has no BAs. */
+    private sealed class LoadResult {
+        class Loaded(val bas: List<BAUser>, val fromCache: Boolean) : LoadResult()
+        class Failed(val reason: String) : LoadResult()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +73,9 @@
         emptyMessage = view.findViewById(R.id.emptyTeamManagementMessage)!!
         registerBAButton = view.findViewById(R.id.btnRegisterBA)!!
         loadingContainer = view.findViewById(R.id.loadingContainer)!!
+        noBAsText = emptyMessage.text
+        // A recreated view starts with an empty adapter, so no team is on screen yet.
+        shownTeam = null
 
         // The IMEI callback does no writing here; it only reloads, so the list picks up whatever
         // the adapter changed.
@@ -211,33 +231,77 @@
         // The van shop is normalized before it is stored, and the query compares this stored value
         // for exact equality.
         teamLeaderVanShop = VanShopUtils.normalizeVanShop(securePrefs.getVanShop() ?: "")
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val bas = loadBAs()
-                adapter.submitList(bas)
-                hideLoadingState()
-                // An empty result and a failed query look the same here, because loadBAs turns any
-                // query error into an empty list.
-                if (bas.isEmpty()) {
-                    emptyMessage.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    emptyMessage.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                hideLoadingState()
-                emptyMessage.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-        }
+        val team = Pair(teamLeaderDealerCode, teamLeaderVanShop)
+        // An earlier load that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = loadBAs()
+            hideLoadingState()
+            when (result) {
+                is LoadResult.Loaded -> showTeam(team, result)
+                is LoadResult.Failed -> showLoadFailure(team, result.reason)
+            }
+        }
+    }
+
+    private fun showTeam(team: Pair<String, String>, result: LoadResult.Loaded) {
+        adapter.submitList(result.bas)
+        shownTeam = team
+        if (result.bas.isEmpty()) {
+            showMessage(noBAsText, retryOnTap = false)
+            return
+        }
+        emptyMessage.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        if (result.fromCache) {
+            android.widget.Toast.makeText(
+                requireContext(),
+                "Showing saved data, the list may be out of date",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Leaves the screen alone if it already shows this team. Rows of another team are cleared,
+     * because they do not belong to the dealer code and van shop now in use.
+     */
+    private fun showLoadFailure(team: Pair<String, String>, reason: String) {
+        if (shownTeam == team) {
+            android.widget.Toast.makeText(
+                requireContext(),
+                "Failed to refresh team, the list may be out of date: $reason",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        shownTeam = null
+        adapter.submitList(emptyList())
+        showMessage("Failed to load team: $reason\nTap to try again.", retryOnTap = true)
+    }
+
+    private fun showMessage(text: CharSequence, retryOnTap: Boolean) {
+        emptyMessage.text = text
+        if (retryOnTap) {
+            emptyMessage.setOnClickListener {
+                showLoadingState()
+                loadTeamLeaderInfoAndBAs()
+            }
+        } else {
+            emptyMessage.setOnClickListener(null)
+            // Setting any listener, even null, marks the view clickable.
+            emptyMessage.isClickable = false
+        }
+        emptyMessage.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     /**
      * All three filters are exact equality matches, so a BA whose stored vanShop differs in form
-     * from the normalized value is not returned.
-     */
-    private suspend fun loadBAs(): List<BAUser> {
+     * from the normalized value is not returned. An empty result from the local cache counts as a
+     * failure, because it does not show that the team has no BAs.
+     */
+    private suspend fun loadBAs(): LoadResult {
         return try {
             val result = db.collection("users")
                 .whereEqualTo("role", "BA")
@@ -245,7 +309,7 @@
                 .whereEqualTo("vanShop", teamLeaderVanShop)
                 .get()
                 .await()
-            result.documents.mapNotNull { doc ->
+            val bas = result.documents.mapNotNull { doc ->
                 val name = doc.getString("fullName") ?: return@mapNotNull null
                 val idNumber = doc.getString("idNumber") ?: return@mapNotNull null
                 val imei = doc.getString("deviceImei") ?: "-"
@@ -268,7 +332,18 @@
                     dealerCode
                 )
             }
-        } catch (e: Exception) { emptyList() }
+            val fromCache = result.metadata.isFromCache
+            if (bas.isEmpty() && fromCache) {
+                LoadResult.Failed("the server could not be reached")
+            } else {
+                LoadResult.Loaded(bas, fromCache)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one and must not be reported as such.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Failed(e.message ?: "unknown error")
+        }
     }
 
     interface OnImeiEditListener {
